Reads through the transactional storage component can report keys that the transaction does not see as existing. If a version entry in the message has no value, or the version a key resolves to cannot be read, the natural key still lands in the results, mapped to null. Callers then treat the key as present: a get-all or contains check shows an entry that was never written or has since gone. Only values the transaction actually sees as existing should reach the results, the same way deleted entries are already left out.

The component walks the entries of a message and fills `msg.getResults()` with natural key to value. It handles two kinds of entry. An entry whose key is an `XidSyntheticKey` is one version in the values cache. Its value is taken as it stands and put under the natural key if it is not `Storage.NIL` and `XidManager.isKeyVisibleByTx` accepts it. Any other entry is a keys cache entry mapping a natural key to a `SyntheticKey`. If that value is non-null, `read` resolves the version the transaction sees and the result is put unless it equals `Storage.NIL`.

The trouble is that both branches test only for NIL. NIL is the marker for a deleted entry, and the code correctly leaves deletions out. A missing value is a different thing, and it passes the test. `Storage.NIL.equals(null)` is false, so a null slips through as if it were real data.

In the version branch this happens whenever the entry is not present. `InvocableMap.Entry.getValue()` returns null for an absent entry, and a message built from a key set can carry keys that do not exist in the backing map. For such an entry the NIL test passes. If the visibility check also passes, the results get the natural key mapped to null.

In the keys branch the same gap shows up one step later. `read` asks the version index which xid the transaction sees at its read version, then reads that version through `new StorageImpl().read(...)`. The version could vanish between the index lookup and the read, or the index could point at a version that is no longer in the values cache. In that case the storage read probably returns null rather than NIL. `read` itself only produces NIL when the index has no xid at all. The null again passes the NIL test and is put into the results.

Either way the results map claims the key exists. Callers that build a get-all, or answer a presence question, from the results would see an entry with a null value. No transaction ever wrote that entry. The keys branch already guards its input with `entry.getValue() != null`, so the component does intend to ignore absent entries. It just does not carry that through to the values it reports.

A concrete case shows the difference. Take a message with a version entry `(S, X)` that is not present, where `isKeyVisibleByTx` returns true for it. Today `oValue` is null, the NIL test passes, and the results end up holding `K -> null` for its natural key K. With the fix the value is recognised as missing and K stays out of the results. For a keys cache entry `K -> S`, suppose the index names xid Y at the read version but `(S, Y)` is gone. Today the results get `K -> null`. After the fix they do not contain K. For an ordinary committed value `"v"` nothing changes: it is neither null nor NIL, the visibility check runs as before, and `K -> "v"` is put.

I want one rule for what counts as a reportable value, shared by both branches so they cannot drift apart again. That rule goes into a small protected static helper. It says a value is reported only if it is neither null nor NIL, and both places in `invoke` use it where they now compare against NIL. In the version branch the value test still comes before the visibility call, as it does today. The existing order of a cheap value test followed by the index-backed visibility check therefore stays, and a missing version never costs a visibility lookup.

I am deliberately not changing `read` to turn a null from storage into NIL. That is the obvious alternative, but `read` is public. The write path calls `StorageRead.read(msg, tableInfo, synKey)` directly, and that caller should keep getting exactly what it gets today. Whatever it does with a null versus NIL is its own business, and a read-side fix should not shift write behaviour underneath it. Filtering in `invoke` is enough, because `invoke` is the only place here that decides what goes into the results. I will still correct the `read` javadoc. It currently says the method returns "the value, or NIL", which is not the whole story when the version it resolves cannot be read. It should say so, so that the null case is documented rather than surprising.

I also considered testing `entry.isPresent()` in the version branch instead of looking at the value. That would cover the absent entry but not the keys branch, where the null comes back from a read and not from an entry. Checking the value covers both with one rule. An absent entry's value is null anyway, so the separate presence test adds nothing.

For edge cases, a present version whose value is NIL is still skipped, exactly as now. A keys cache entry whose value is null is still skipped by the unchanged guard before `read` is ever called. When `read` returns NIL because the index has no xid at the read version, the key is still left out. The only new behaviour is that a null value, from either source, no longer produces a result. Nothing about visibility, the written-keys set or the read version changes. The attribute names `WRITTEN_KEYS` and `READ_VERSION` that the named cache binds stay as they are. The class javadoc should also say that only existing values are reported, since that is now the stated contract rather than an accident of the NIL test.

A test should pin down four things. First, an absent version entry that passes the visibility check produces no result. Second, a keys cache entry whose resolved version cannot be read produces no result. Third, a NIL version and a NIL from `read` are still left out. Fourth, an ordinary visible value is still reported under its natural key. It would also be worth asserting that `read` itself still hands back null in the missing-version case, so the write path's view stays the same.

@@ -19,7 +19,10 @@
 /**
  * Reads the entries of the message as the transaction sees them into the
  * results (natural key to value). An entry is either of the keys cache
- * (natural key to SyntheticKey) or a version of the values cache.
+ * (natural key to SyntheticKey) or a version of the values cache. Only
+ * values the transaction sees as existing are reported: a deleted (NIL)
+ * value or a version that is missing leaves the natural key out of the
+ * results.
  */
 public class StorageRead
         implements Component
@@ -37,7 +40,7 @@
                 {
                 XidSyntheticKey xidSynKey = (XidSyntheticKey) oKey;
                 Object          oValue    = entry.getValue();
-                if (!Storage.NIL.equals(oValue) && XidManager.isKeyVisibleByTx(xidSynKey, op.getXid(),
+                if (isExisting(oValue) && XidManager.isKeyVisibleByTx(xidSynKey, op.getXid(),
                         getWrittenKeys(msg), getReadVersion(msg), tableInfo))
                     {
                     msg.getResults().put(XidManager.getNaturalKey(xidSynKey, tableInfo), oValue);
@@ -46,7 +49,7 @@
             else if (entry.getValue() != null)
                 {
                 Object oValue = read(msg, tableInfo, (SyntheticKey) entry.getValue());
-                if (!Storage.NIL.equals(oValue))
+                if (isExisting(oValue))
                     {
                     msg.getResults().put(oKey, oValue);
                     }
@@ -63,7 +66,8 @@
      * @param tableInfo  the table
      * @param synKey     the entry
      *
-     * @return the value, or NIL
+     * @return the value, NIL if the transaction sees no version, or null if
+     *         the version it sees cannot be read from the values cache
      */
     public static Object read(Message msg, TableInfo tableInfo, SyntheticKey synKey)
         {
@@ -81,6 +85,20 @@
             xidSynKey = new XidSyntheticKey(synKey, xid);
             }
         return new StorageImpl().read(tableInfo, xidSynKey, null);
+        }
+
+    /**
+     * Whether a value read for the transaction stands for an existing entry.
+     * A missing version reads as null and a deleted entry as NIL; neither
+     * belongs in the results.
+     *
+     * @param oValue  the value read
+     *
+     * @return true if the value is to be reported
+     */
+    protected static boolean isExisting(Object oValue)
+        {
+        return oValue != null && !Storage.NIL.equals(oValue);
         }
 
     /**
